The share sheet test picks "生成分享图" on the second sheet, but the only thing it checks afterwards is that onShare was heard. Nothing confirms that this pick actually opens the share picture page for the article, or that the QR code on that card carries the article's link. Nothing confirms either that building a picture, unlike the earlier chat send, leaves the server's share record and the article's share count alone. A sheet that fired the callback but opened the wrong page, or counted a share twice, would still pass. The test should pin down both.

Today the helper `card` does two things in one body. It opens page 19 through `openCode(host(), 19, ...)`, keeps the activity in `screen`, asserts that `page(screen)` is a `ShareImageFragment`, and returns `ShareTesting.qrText` for the QR view it is given. That suits the first two tests, because they open the page themselves. In the third test, though, the page is opened by `ShareManager` when "生成分享图" is picked. The helper offers no way to inspect a page that was started some other way, so that test stops at the callback list.

The gap is real. The final assertion, `List.of("sent", "picture")`, only shows that `onShare` ran after `onComplete`, with no failure or cancel heard. It says nothing about what the picture pick leads to. That pick is the one path from the sheet to the share picture page, which is exactly what the first test checks card by card. The third test also reads the `shares` row and `share_count` after the chat send, but nothing checks that the second share leaves them at one.

I want to reuse the checks the helper already makes rather than write them again. So I split the tail of `card` into a small method, `shown(qrId)`. It asserts that `screen` holds a `ShareImageFragment` and returns the QR text of the given view. `card` still opens the page and then returns `shown(qrId)`. Its callers get the same string and the same assertion as before, and the comment about QR view ids moves with the code it describes. I could have added an overload of `card` that takes an intent, but `card` is about building the extras list, and a started page has its extras already.

For the started page itself, `ShareTesting.started(feed)` already returns the intents the feed activity launched, and index 0 is the WeChat send. The picture pick is the next launch, so it is probably at index 1. I assert that there are two starts and that the second one targets `ParticularIntentActivity`, the same class `openCode` yields. Then I bring that intent up with Robolectric's `buildActivity(...).setup().get()` and store it in `screen`, which lets `shown` read it. This needs one new import, `org.robolectric.Robolectric`. The library is already on the classpath through `Shadows`, `ShadowDialog` and friends.

The article card lays its code out in `R.id.search_qrcode`, the same view the first test reads for the `share_dynamic` card. Its text should be the vo's share URL. The vo is built today with the URL inline in `setShareUrl(...)`. I pull that into a local `link` so the test can compare against it without depending on a getter on `ShareVO`. For an inserted article with id 3, for example, `link` is the base URL plus `share/article/3`. Under the present lines the picture page is never checked at all. Under the new lines, `shown(R.id.search_qrcode)` must return exactly that string.

On the server side, the comment on the second sheet already says the picture pick builds a share picture instead of sending. So after it, `store.count("shares")` should still be 1, and `share_count` for the article should still read 1L through `Store.longOf`. I call `idle()` before reading the starts and the store, so any work the pick posted has run. The existing callback assertion stays where it is and unchanged.

There are a few edge cases. If `ShareTesting.started` records launches from other sources, the count of two could be too strict. It probably records only what the activity started, given how this test reads index 0 after a single pick. The negative server check can only show that no share was recorded by the time the looper is idle. It cannot prove that none ever will be, but that matches how the test already treats the chat pick. I overwrite `screen` in the third test, where it was unused, so nothing else depends on its earlier value.

Nothing outside this test class changes. `card` keeps its signature and return value, and the first two tests run the same assertions in the same order. The third test now also pins three things: the picture pick opens page 19 as a `ShareImageFragment`, its QR code carries the article's link, and generating the picture records no second share.

@@ -25,6 +25,7 @@
 import com.elveria.sheshu.testing.AppTestCase;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -54,6 +55,11 @@
         // The opened activity is kept in screen so the test can still read its texts after the
         // helper returns.
         screen = openCode(host(), 19, args.toArray());
+        return shown(qrId);
+    }
+
+    /** Checks that screen holds the share picture page; the text of the QR code in view qrId. */
+    private String shown(int qrId) throws Exception {
         assertTrue(page(screen) instanceof ShareImageFragment);
         // The QR view id is passed in because some kinds lay their code out in different views.
         return ShareTesting.qrText((ImageView) screen.findViewById(qrId));
@@ -131,7 +137,8 @@
         // The article row starts at share_count 0, so the increment after one share can be
         // checked.
         long id = store.insert(Store.ARTICLES, Store.row("title", "断桥残雪", "user_id", 1L, "share_count", 0L));
-        ShareVO vo = new ShareVO().setTitle("断桥残雪").setShareUrl(ApiConfig.getBaseUrl() + "share/article/" + id);
+        String link = ApiConfig.getBaseUrl() + "share/article/" + id;
+        ShareVO vo = new ShareVO().setTitle("断桥残雪").setShareUrl(link);
         vo.article_id = String.valueOf(id);
         List<String> heard = new ArrayList<>();
         // Each callback appends a word, so the order of calls across both shares can be asserted
@@ -164,5 +171,21 @@
         // Exactly one sent and one picture are heard: the send completes once, and neither share
         // reports failure or cancel.
         assertEquals(List.of("sent", "picture"), heard);
+
+        // The picture pick starts the share picture page after the chat send. That page is brought
+        // up here so its code can be read like the cards above.
+        idle();
+        List<Intent> starts = ShareTesting.started(feed);
+        assertEquals(2, starts.size());
+        Intent toPicture = starts.get(1);
+        assertEquals(ParticularIntentActivity.class.getName(), toPicture.getComponent().getClassName());
+        screen = Robolectric.buildActivity(ParticularIntentActivity.class, toPicture).setup().get();
+        // An article card lays its code out in search_qrcode, as the dynamic card does, and links to
+        // the vo's shareUrl.
+        assertEquals(link, shown(R.id.search_qrcode));
+        // Building the picture is not a send, so the server still holds the one share and the
+        // article's count stays at 1.
+        assertEquals(1, store.count("shares"));
+        assertEquals(1L, Store.longOf(store.get(Store.ARTICLES, id).get("share_count")));
     }
 }
